Simplify the view lookups in `ActivityProductDetailsBinding2.inflate`. Today its twelve required-child checks sit one inside another, and a separate variable has to be updated by hand before each lookup so that the final exception names the right ID. Every lookup spells its ID twice, and one missed update would blame the wrong view. We want a flat method where each required view is stated once and a failure always reports the ID that was looked up. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The method inflates the layout and then looks for twelve children by ID. Each lookup is wrapped in a null check, and the next lookup lives inside that check, so the successful return ends up twelve levels deep. The failure path sits at the very bottom, after a long run of closing braces. None of this is wrong in its results, but the shape hides a simple rule: every one of these views must exist, in this order, or we throw.

The real weakness is the variable `i`. It carries the ID of the lookup about to be tried, and the throw at the end reads it to build the message. That means every ID appears twice, once in the assignment and once in the call to `findChildViewById`, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. A diagnostic that can quietly point at the wrong ID is worse than one that is merely terse.

The cause is that the null check and the throw live apart. I bring them together in one small private method, `requireView`, which takes the top view and an ID, does the lookup, and throws on the spot if the result is null. The ID that was searched for and the ID in the message are then the same parameter, so they cannot drift. With that in place `inflate` becomes twelve statements in a row followed by the return, and `i` disappears.

I consider two other shapes that the present code suggests. Inverting each check into an early throw inside `inflate` would flatten the nesting, but it repeats the message construction twelve times and still spells each ID twice. Looping over an array of IDs would handle the presence checks compactly, but five of the views are kept with distinct types, and mixing them with the other seven would make it harder to preserve the exact order. A single method that both looks up and throws avoids both problems.

The casts need more care than the null checks. Today each result is cast to its expected class before it is compared with null, so a view with the right ID but the wrong class fails with `ClassCastException`. That applies even to the seven views that are only tested for presence: `ib_buy`, `ib_continue`, `tv_buy_now` and the four `view_` containers. If I called `requireView` for those and ignored the result, a wrong class would slip through unnoticed, which is a change in behaviour that this cleanup must not make.

For that reason I keep a plain cast at every call site. Java does not allow a bare cast as a statement, so the seven presence-only views are assigned to locals that are never read afterwards. That looks slightly odd, and somebody may be tempted to tidy them away, so the comment above them says that the casts are part of the check. I could pass a `Class` object and use `Class.cast` instead, but its exception text need not match that of an ordinary cast, and leaving the text alone is part of the goal.

Take a layout in which `progress_details` is absent and everything before it is fine. Under the present lines `i` is set to `R.id.progress_details`, the lookup gives null, the inner block is skipped, and control falls through all the braces to the throw, whose message is "Missing required view with ID: " followed by the full resource name of that ID. Under the new lines `requireView` receives `R.id.progress_details`, gets null and throws a `NullPointerException` with that same text. The lookups for `tv_buy_now` and the containers are not attempted in either case.

Now take a layout where `ib_buy` is a plain `TextView` and `view_banner` is also missing. Today the cast to `AppCompatImageView` fails first, with a `ClassCastException`, and `view_banner` is never reached. In the new version `requireView` returns the `TextView` happily, and the cast at the call site then fails before the next statement runs. The exception type is the same and so is the point in the sequence at which it happens, because I keep the statements in the present lookup order.

When all twelve views are present, the constructor gets the same six arguments in the same positions: the top view cast to `ConstraintLayout`, then the payment button, its bar, the scroll container, the list and the progress indicator. The cast of the top view still comes last, after every lookup. One difference remains that is visible only in a stack trace: for a missing view, the top frame is now the helper, with `inflate` directly beneath it. I think that is acceptable, since the message carries the useful information.

Callers need nothing new. `ProductDetails`, `ComboProductDetails` and `CMLTProductDetails` all call `inflate(layoutInflater)` and use the result, and the signature stays as it is. The helper is private, so it does not widen what the class offers. I annotate its ID parameter with `@IdRes`, which comes from the same annotation package as the `NonNull` already in use; it lets lint object if somebody passes a layout or string resource by mistake. That takes one extra import.

The comments have to follow the code. The explanation of `i` goes, because there is no such variable any more, and so does the remark about when the final throw is reached. The statement about the full resource name moves to the helper's Javadoc, where the name is now built. The note on the presence-only views stays in substance but says more plainly why their casts matter. The remark that the layout's root must be a `ConstraintLayout` still holds and stays beside the return.

If I write a test for this, it should pin the properties that a later tidy-up could break. One case inflates the normal layout and checks that the public fields hold the views with the matching IDs and that `getRoot` gives the top view. Another uses a variant layout without one required child and checks the exception type and the resource name in the message, ideally for a presence-only view as well as a kept one. A last case gives `ib_buy` the wrong class and expects `ClassCastException`, which guards the locals that otherwise look removable. Such variants probably need resource overrides in the test setup, since the layout ID is fixed inside the method.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,61 +55,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * holds the full resource name of that ID when there is no such child.
+     */
+    @NonNull
+    private static View requireView(View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ActivityProductDetailsBinding2 inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false returns the layout's own top view unattached, so
         // the caller must add getRoot to a window or parent itself.
         View inflate = layoutInflater.inflate(R.layout.activity_product_details, null, false);
-        // i holds the ID of the lookup about to be tried, so a failed check reports that ID; for
-        // example, if progress_details is absent, i equals R.id.progress_details at the throw.
-        int i = R.id.btnpayment;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnpayment);
-        if (linearLayout != null) {
-            i = R.id.ib_buy;
-            // ib_buy, ib_continue, tv_buy_now and the four view_ containers are only tested for
-            // presence and are not kept. A view with one of these IDs but a different class fails
-            // its cast with ClassCastException rather than the NullPointerException below.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ib_buy)) != null) {
-                i = R.id.ib_continue;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ib_continue)) != null) {
-                    i = R.id.ll_btn_payment;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ll_btn_payment);
-                    if (constraintLayout != null) {
-                        i = R.id.nested_scroll;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nested_scroll);
-                        if (nestedScrollView != null) {
-                            i = R.id.parent_recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.parent_recycler_view);
-                            if (recyclerView != null) {
-                                i = R.id.progress_details;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_details);
-                                if (progressBar != null) {
-                                    i = R.id.tv_buy_now;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_buy_now)) != null) {
-                                        i = R.id.view_add_to_cart;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.view_add_to_cart)) != null) {
-                                            i = R.id.view_banner;
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.view_banner)) != null) {
-                                                i = R.id.view_description;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.view_description)) != null) {
-                                                    i = R.id.view_features;
-                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.view_features)) != null) {
-                                                        // The top view is cast to ConstraintLayout, so the
-                                                        // layout's root must be that class.
-                                                        return new ActivityProductDetailsBinding2((ConstraintLayout) inflate, linearLayout, constraintLayout, nestedScrollView, recyclerView, progressBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the int ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.btnpayment);
+        // ib_buy, ib_continue, tv_buy_now and the four view_ containers are only checked and not
+        // kept. Their casts are part of the check: a view with one of these IDs but a different
+        // class fails with ClassCastException, so the unread locals must stay.
+        AppCompatImageView ibBuy = (AppCompatImageView) requireView(inflate, R.id.ib_buy);
+        AppCompatImageView ibContinue = (AppCompatImageView) requireView(inflate, R.id.ib_continue);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.ll_btn_payment);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(inflate, R.id.nested_scroll);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.parent_recycler_view);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progress_details);
+        AppCompatTextView tvBuyNow = (AppCompatTextView) requireView(inflate, R.id.tv_buy_now);
+        ConstraintLayout viewAddToCart = (ConstraintLayout) requireView(inflate, R.id.view_add_to_cart);
+        ConstraintLayout viewBanner = (ConstraintLayout) requireView(inflate, R.id.view_banner);
+        ConstraintLayout viewDescription = (ConstraintLayout) requireView(inflate, R.id.view_description);
+        ConstraintLayout viewFeatures = (ConstraintLayout) requireView(inflate, R.id.view_features);
+        // The top view is cast to ConstraintLayout, so the layout's root must be that class.
+        return new ActivityProductDetailsBinding2((ConstraintLayout) inflate, linearLayout, constraintLayout, nestedScrollView, recyclerView, progressBar);
     }
 }
